The shared test helpers handle lists well, but dialogs only partly. A test cannot pick an entry in a list dialog by its label, cannot read a dialog's message, and cannot send Back to a dialog. It also cannot ask for a dialog that is really on screen. `search` is risky: if the menu item opens nothing, it types into the last search dialog, even one already dismissed, and runs it again. Pressing a button the dialog lacks ends in a bare null pointer. Dialogs should be as easy and safe to drive as lists, and misuse should fail with a clear message.

The base class already treats screens the way a user does. `rows` reads titles by having the adapter draw each row, and `tap`, `back` and `press` act and then drain the main looper. Dialogs get only two helpers: `dialog()`, which returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and `press`, which clicks a button. Its own comment says that dialog may already be dismissed, and that tests wanting a fresh one reset the shadow themselves.

The worst weak spot is `search`. It clicks the menu item, casts `shadowOf(dialog()).getView()` to `EditText`, sets the text and presses the positive button. Suppose the menu item shows no dialog, for example because the handler no longer opens one. Then `dialog()` still returns the search dialog from an earlier step. The helper types the new text into that dead dialog and fires its Yes handler again. The test then checks a list produced by the old dialog's handler run a second time, not by the menu item it meant to test. In the worst case it passes for the wrong reason.

I want `search` to fail plainly in that case. The file already names the remedy: reset the shadow first. `search` will call `ShadowAlertDialog.reset()` before clicking the menu item, so the only dialog it can find is one the click produced. It then gets that dialog through a new helper that asserts a latest dialog exists and that `isShowing()` is true. I also add an `instanceof EditText` check with a message, so a menu item that opens some other dialog fails with "no text field in the search dialog" instead of a `ClassCastException`.

Resetting does not change what callers see afterwards. Once the search's Yes handler has run, `dialog()` returns the search dialog, or a newer one if the handler showed a result. That is what it returns today. `search(list, R.id.search_tranny, "s80")` and `search(screen, R.id.search_engine, "no such engine")` behave as before whenever their menu items open a search dialog. A test that reads `dialog()` after a search still gets the same object.

The helper that asserts a showing dialog is also useful by itself. Tests that want "the dialog on screen now" currently have to reset the shadow and null-check by hand. I keep `dialog()` unchanged, since `press(dialog(), …)` and `shadowOf(dialog()).getTitle()` rely on it returning possibly dismissed dialogs. I only extend its comment to point at the stricter helper.

List dialogs have no support at all. A test facing an `AlertDialog` built with items would need to reach into the shadow and click by index, which ties it to positions rather than labels. I give it the same shape as `rows` and `tap`. `items` returns the labels from `dialog.getListView()`'s adapter, in order, and asserts that the dialog has a list. `choose` looks the label up, fails with the label and the full list when it is missing, clicks it through `shadowOf(dialog).clickOnItem(position)`, and idles. Like `tap`, a duplicated label picks its first entry, and the comment says so. I read labels through `getItem` rather than by drawing item views, because the row layout of a framework list dialog is not the app's `R.id.TextView01`. The adapter items are exactly the strings the builder was given.

For example, take a list dialog with entries "Rename" and "Delete". `items` gives ["Rename", "Delete"], and `choose(d, "Delete")` clicks position 1 and drains the looper so its handler has run. `choose(d, "Copy")` fails with "no entry Copy in [Rename, Delete]". Today none of this can be said without the test doing the index work itself.

A `message` helper reads `shadowOf(dialog).getMessage()`, asserts it is not null, and returns it as a string. This matches how tests already read titles with `shadowOf(dialog()).getTitle()`.

Back on a dialog is another gap. `back` takes an `Activity`, so a test cannot check that Back cancels a dialog, or that a non-cancelable one stays. I add an overload taking an `AlertDialog`. It sends the same key-down and key-up pair through `dialog.dispatchKeyEvent`, so the dialog's own key handling decides. Then it idles. The overload cannot clash with existing calls: `back(list)` and `back(screen)` pass activities, and `AlertDialog` is not an `Activity`. If the Back event needs the window's dispatcher state to reach `onBackPressed`, that is the same path the activity version already relies on.

`press` currently says it "throws if the dialog has no such button". It does so by calling `performClick` on a null `getButton` result. I keep the failure but give it a message, "dialog has no button " followed by the constant. So `press(d, AlertDialog.BUTTON_NEUTRAL)` on a two-button dialog fails with "dialog has no button -3" rather than a `NullPointerException`. The existing calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on dialogs that have those buttons click exactly as before. I deliberately do not make `press` demand a showing dialog, since callers pass `dialog()`, which may be dismissed.

The header comment lists which helpers act and drain the looper and how `rows` reads a list. I extend it to name `choose` and dialogs, and to say that `showing`, `items` and `message` read a dialog the way `rows` reads a list. No import is needed: `ShadowAlertDialog`, `ListView`, `List` and `ArrayList` are already imported.

The subclass tests should cover four things. A search whose menu item opens no dialog must fail at the showing check, not re-run an older search. `choose` must reach the handler of the labelled entry. `back` on a cancelable dialog must leave it not showing. An unknown button in `press` must fail with the button's constant in the message.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that drive the app's activities under Robolectric the way a user would.
  * open builds an activity and fully starts it, and follow opens whatever screen another activity
- * asked for. tap, back and press each act on a screen and then drain the main looper, so queued
- * work has landed before the next check. rows reads the titles by having the adapter draw each
- * row, so a test sees what the screen would show rather than the lists behind it. The class holds
+ * asked for. tap, back, press and choose each act on a screen or a dialog and then drain the main
+ * looper, so queued work has landed before the next check. rows reads the titles by having the
+ * adapter draw each row, so a test sees what the screen would show rather than the lists behind
+ * it; showing, items and message read an open dialog the same way. The class holds
  * no state; subclasses call these statics from their own tests.
  */
 package com.pellefen.hondadatabase;
@@ -90,26 +91,78 @@
 		idle();
 	}
 
+	/** Sends Back to an open dialog, which cancels it if it may be cancelled. */
+	static void back(AlertDialog dialog) {
+		// The same key-down and key-up pair as for a screen, delivered to the dialog's window so
+		// it reaches the dialog rather than the activity beneath it.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	static AlertDialog dialog() {
 		// Returns the dialog shown most recently, which may already be dismissed; tests that need
-		// to know whether a new one appeared reset the shadow first.
+		// to know whether a new one appeared reset the shadow first, or use showing.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog on screen now; fails if none was shown or the latest one is dismissed. */
+	static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static void press(AlertDialog dialog, int button) {
-		// Throws if the dialog has no such button.
-		dialog.getButton(button).performClick();
+		// Fails with the button's constant if the dialog has no such button, rather than with a
+		// bare NullPointerException.
+		View view = dialog.getButton(button);
+		assertTrue("dialog has no button " + button, view != null);
+		view.performClick();
 		idle();
 	}
 
 	/** Types the text into the search dialog of the menu item and presses its Yes. */
 	static void search(Activity screen, int menuItem, String text) {
+		// The dialog left from any earlier step is forgotten first, so a menu item that opens no
+		// dialog fails here instead of typing into an old search dialog and running it again.
+		ShadowAlertDialog.reset();
 		shadowOf(screen).clickMenuItem(menuItem);
-		((EditText) shadowOf(dialog()).getView()).setText(text);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = showing();
+		View field = shadowOf(dialog).getView();
+		assertTrue("no text field in the search dialog", field instanceof EditText);
+		((EditText) field).setText(text);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The entries of a list dialog in the order it shows them. */
+	static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertTrue("dialog has no list", list != null && list.getAdapter() != null);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Picks the entry with the given label in a list dialog, as a tap on it would. */
+	static void choose(AlertDialog dialog, String label) {
+		// A label that appears twice selects its first entry, as tap does for rows.
+		int position = items(dialog).indexOf(label);
+		assertTrue("no entry " + label + " in " + items(dialog), position >= 0);
+		shadowOf(dialog).clickOnItem(position);
+		idle();
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The message a dialog shows; fails if it has none. */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("dialog has no message", message != null);
+		return message.toString();
+	}
 }
